When the Play 2 hook fails while filling a freshly opened transaction, the transaction stays registered and open on the thread. It is never ended, lingers among the running ones, and makes every later action on that thread go untraced. Failed starts should leave nothing behind.

In start() the new TraceContext is registered with TraceContextManager.startAsync(ctx) before play2.start(ctx, req) fills it from the request. If play2.start throws, or anything after startAsync does, the catch only logs "fail to deploy " and start returns null. The caller gets no handle, so end() is never called with this context, and endTx runs only if reject() later ends it as the thread's local context. The context is left with closed == false and is still registered.

Two things follow from that. The transaction probably stays counted by TraceContextManager.size(), which reject() compares against throttle_limit, so a stream of failing requests could push healthy ones into throttling. Worse, the guard at the top of start() treats an open local context as "an action of the same request already opened one" and returns null. If the dead context stays bound to the thread, every later Play action on that thread goes untraced.

I only want to undo what start itself registered, so I remember the context once startAsync has returned. The local variable ctx cannot serve for this, because it may hold a previous, already closed local context. In the catch, a small helper marks the remembered context closed and then calls endLocalThreading and endAsync(ctx.tx_threading_id), the same calls end() and endTx already make. I deliberately do not reuse endTx. That would send a profile and count an error for a transaction that failed inside the agent, not inside the application. The helper guards itself with a try and catch that logs, as endTx does, so cleanup cannot throw out of the hook. The arrival counter already incremented stays as it is. start still returns null on failure, so callers see no difference.

Example: a request for which play2.start throws. Today start returns null, and the context stays open and registered. The next request served on that thread hits ctx.closed == false and also returns null, untraced. With the change, the first call still returns null, but the context is closed and released, and the next request opens its own transaction normally. If the failure happens before startAsync, for instance in Play2TraceFactory.create, nothing was registered and nothing is cleaned. A test should pin down both cases.

@@ -42,6 +42,7 @@
 	public static Object start(Object req) {
 		if (conf.transaction_enabled == false || req == null)
 			return null;
+		TraceContext started = null;
 		try {
 			TraceContext ctx = TraceContextManager.getLocalContext();
 			if (ctx != null && ctx.closed == false)
@@ -63,6 +64,7 @@
 			if (conf.trace_malloc_endpoint_enabled)
 				ctx.start_malloc = SysJMX.getCurrentThreadAllocBytes();
 			TraceContextManager.startAsync(ctx);
+			started = ctx;
 
 			play2.start(ctx, req);
 			if (ctx.service_name == null)
@@ -70,8 +72,24 @@
 			return ctx;
 		} catch (Throwable t) {
 			Logger.println("A118", 10, "fail to deploy ", t);
+			if (started != null)
+				discard(started);
 		}
 		return null;
+	}
+
+	/**
+	 * Drops a transaction that start() registered but could not hand out, so that it neither stays
+	 * among the running ones nor blocks later actions on this thread.
+	 */
+	private static void discard(TraceContext ctx) {
+		try {
+			ctx.closed = true;
+			TraceContextManager.endLocalThreading(ctx);
+			TraceContextManager.endAsync(ctx.tx_threading_id);
+		} catch (Throwable t) {
+			Logger.println("A118", 10, t);
+		}
 	}
 
 	/**
